The "my tickets" test covers only one path: a cache and a server that both hold tickets, followed by a reload forced with ticketListChanged. Several cases of the same synchronisation are not pinned down. Nothing checks a first visit with an empty cache, a server that keeps none of the cached tickets, or that a pause and resume with the flag still lowered leaves the list alone and does not call the server. The forced reload is also never checked for which ids it sends. These cases should be covered so that regressions in the cache sync show up.

The single test in this class, followsTheServersNewUpdatedAndDeletedTickets, seeds two cached tickets, 7001 and 7002, and two server tickets, 7001 and 7003. It opens menu entry 4 and checks four things: that the content is a Fragment_MyTicket, the ids sent in the first myTickets.do request, the resulting cache, and the list. It then clicks both rows. Finally it removes 7003 on the server, raises AppConstants.ticketListChanged, pauses and resumes, and checks that the cache and the list shrink to 7001. That is a good mixed case, but it is the only case. Each of the sync rules the class comment describes is exercised only once, in combination with the others.

The gaps come straight from that comment. It says that opening the entry sends the cached ids and that afterwards the cache mirrors the server. It also says the flag is cleared in setup and raised to force a reload. The mirror rule has two edges that nothing touches. One is a cache that starts empty, where every ticket arrives as new. The other is a server that answers with nothing, where every cached ticket must go. The flag rule also has an untested half: if raising the flag forces a reload, then leaving it lowered must not. A fragment that reloaded on every resume would pass the current test unchanged, because the test only ever resumes with the flag raised.

The forced reload is also weaker than the first load. For the first request the test checks the exact ids sent, "7001,7002". For the reload it only checks the outcome. The cache at that moment holds 7001:1 and 7003:4, so the second request should carry "7001,7003". Checking this proves that the reload sends the cache as the first answer left it, rather than some stale list or nothing at all.

I am extending this class rather than starting a new one. The ServerRule, the fresh() setup with user 10001, and the cached() and onServer() helpers already build exactly the state these cases need. The new cases only need different seeds.

The inline join of the sent ids, stream().reduce((x, y) -> x + "," + y).get(), is already awkward in one place, and I now need it for a second request index. I will pull it into a small instance helper, sent(int request). It keeps the same reduce and the same get(), so the existing assertion on request 0 stays exactly as strict. It just reads "7001,7002" against sent(0). The helper has to be an instance method because it reads the server rule, unlike the static cached() and cache(). A second helper, requests(), returns the size of the received list for ngoaccess/myTickets.do. The existing code calls get(0) on that result, so it is probably a list, and size() is the natural count. The count is what lets the flag test say "the server was not asked again", which an outcome-only check cannot say.

I am deliberately not using the join helper when the cache is empty. Reducing an empty stream gives an empty Optional, and get() would throw. I do not want an assertion that depends on how an empty id list is encoded on the wire. In the empty-cache case I therefore assert only that exactly one request went out, plus the resulting cache and list. That leaves the encoding of "no ids" free, while still requiring that the fragment asks the server on first open.

The first new case covers an empty cache. It puts 7004 (ticket type 1, state 1) and 7005 (ticket type 2, state 4) on the server and opens entry 4. Today, the mirror rule predicts the cache becomes ["7004:1", "7005:4"] and the list has two rows. Following the existing test, where type 2 shows as VIP票 on the second row, row 1's title should be VIP票. Clicking row 0 should start NGO_EffectiveTicket with ticketid "N7004", since onServer derives ticketNo from the id. This ties the row-to-intent mapping to data that came only from the server, not from a row that was partly cached.

The second new case covers a server that keeps nothing. It caches 7001 and 7002 and adds nothing to the server store. The request should still send "7001,7002", the cache should end up as List.of(), and the list count should be 0. This is the extreme of the "7002 is dropped" rule. It would catch a sync that only deletes when the answer is non-empty, or that treats an empty answer as "no change".

The third new case leaves the flag lowered. It caches 7001 with state 0 and puts 7001 with state 1 on the server. After opening, the cache is ["7001:1"] with one request. It then removes 7001 from the server and does the same pause(), resume() and settle() as the existing test, but does not touch ticketListChanged, which fresh() set to false. The expected result is still one request, the cache still ["7001:1"], and still one row. Under the current lines nothing checks this. With the new case, an unconditional reload on resume would send a second request, drop 7001 and empty the list, and each of the three assertions would fail.

Several edge points matter here. The flag is a static on AppConstants and survives between tests, which is why fresh() clears it. The new cases rely on that clearing just as the existing one does, so the third case stays valid whatever order JUnit runs the tests in. Main.controller is used after Main.open in the existing test, so using it the same way in the new case is consistent. The order of cache() entries is the order already relied on by List.of("7001:1", "7003:4"), server order, so the empty-cache expectation lists 7004 before 7005.

The class comment needs one more sentence, because it now makes a claim the tests check: a pause and resume with the flag still lowered leaves the cache and the list as they are and does not ask the server. The comment in fresh() stays true, since the existing test still raises the flag in its last step. The comment above the first-request assertion also stays true, because the ids are still joined with commas for the check, now inside the helper.

No production code or shared helper changes. The Main and ServerRule calls are used in the same shapes as today, plus size() on the received list, and no new imports are needed because List.of and the assertions are already imported. In the existing test, every assertion stays. Two are added after the reload: that it was the second request, and that it carried "7001,7003".

@@ -3,7 +3,8 @@
  * server for user 10001. cached() writes tickets into the local table, and onServer() puts ticket
  * records in the server store. Opening the entry sends the cached ids in myTickets.do, and
  * afterwards the cache and the list mirror the server's answer. ticketListChanged is cleared in
- * setup and raised before a pause and resume to force a reload.
+ * setup and raised before a pause and resume to force a reload; a pause and resume with the flag
+ * still lowered must leave the cache and the list as they are, without asking the server.
  */
 package com.taltaro.gao.mainfrag;
 
@@ -87,6 +88,16 @@
 		return ids;
 	}
 
+	// The ids sent with the given myTickets.do request, joined with commas for the check.
+	private String sent(int request) {
+		return server.store().received("ngoaccess/myTickets.do").get(request).params("myTicketIds").stream()
+				.reduce((x, y) -> x + "," + y).get();
+	}
+
+	private int requests() {
+		return server.store().received("ngoaccess/myTickets.do").size();
+	}
+
 	@Test
 	public void followsTheServersNewUpdatedAndDeletedTickets() {
 		cached("7001", "普通票", "0"); // now paid on the server
@@ -98,8 +109,7 @@
 		assertTrue(Main.content(a) instanceof Fragment_MyTicket);
 		// Every cached id goes up under myTicketIds, and the ids are joined here with commas for
 		// the check.
-		assertEquals("7001,7002", server.store().received("ngoaccess/myTickets.do").get(0)
-				.params("myTicketIds").stream().reduce((x, y) -> x + "," + y).get());
+		assertEquals("7001,7002", sent(0));
 		// 7001 takes the server's state 1, 7002 is dropped, and 7003 is added with state 4.
 		assertEquals(List.of("7001:1", "7003:4"), cache());
 		ListView list = (ListView) a.findViewById(R.id.list_content);
@@ -122,6 +132,64 @@
 		AppConstants.ticketListChanged = true;
 		Main.controller.pause().resume();
 		ServerRule.settle();
+		// The reload sends the cache as it stood after the first answer.
+		assertEquals(2, requests());
+		assertEquals("7001,7003", sent(1));
+		assertEquals(List.of("7001:1"), cache());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void fillsAnEmptyCacheFromTheServer() {
+		onServer("7004", "1", "1");
+		onServer("7005", "2", "4"); // expired
+
+		MainActivity1 a = Main.open(4);
+		assertTrue(Main.content(a) instanceof Fragment_MyTicket);
+		// Nothing is cached, yet the server is still asked once.
+		assertEquals(1, requests());
+		assertEquals(List.of("7004:1", "7005:4"), cache());
+		ListView list = (ListView) a.findViewById(R.id.list_content);
+		assertEquals(2, list.getCount());
+		assertEquals("VIP票", Main.text(Main.row(list, 1), R.id.title));
+
+		// the rows come from the server alone and still open the right ticket
+		list.performItemClick(Main.row(list, 0), 0, 0);
+		Intent valid = shadowOf(a).getNextStartedActivity();
+		assertEquals(NGO_EffectiveTicket.class.getName(), valid.getComponent().getClassName());
+		assertEquals("N7004", valid.getStringExtra("ticketid"));
+	}
+
+	@Test
+	public void emptiesTheCacheWhenTheServerKeepsNothing() {
+		cached("7001", "普通票", "1");
+		cached("7002", "旧票", "1");
+
+		MainActivity1 a = Main.open(4);
+		assertEquals("7001,7002", sent(0));
+		// Both cached tickets are gone from the server, so none is left.
+		assertEquals(List.of(), cache());
+		ListView list = (ListView) a.findViewById(R.id.list_content);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void keepsTheListWhenNothingChanged() {
+		cached("7001", "普通票", "0");
+		onServer("7001", "1", "1");
+
+		MainActivity1 a = Main.open(4);
+		assertEquals(1, requests());
+		assertEquals(List.of("7001:1"), cache());
+		ListView list = (ListView) a.findViewById(R.id.list_content);
+		assertEquals(1, list.getCount());
+
+		// Without the raised flag a pause and resume must not reload, so the ticket removed on the
+		// server stays in the cache and the list until something marks the list as changed.
+		server.store().remove("myTickets", "myTicketId", "7001");
+		Main.controller.pause().resume();
+		ServerRule.settle();
+		assertEquals(1, requests());
 		assertEquals(List.of("7001:1"), cache());
 		assertEquals(1, list.getCount());
 	}
